On the reset password screen the action bar's right button appears as soon as both fields contain something, even when the two passwords differ. Typing "abc" and then "abd" still offers the button, so the user is invited to submit a pair that cannot be a confirmed password, and nothing on the form hints at the slip. The button should be offered only while both fields hold the same non-empty password. When the confirmation has already gone wrong, its title should turn red, and return to its usual colours once corrected. A confirmation that is merely unfinished should not be flagged.

The decision about the right button sits in onPrepareOptionsMenu, and the condition there asks one question of each field: is its text non-empty. If both answers are yes, setRightText puts the button up; otherwise hideRightTextButton takes it away. Nothing compares the two texts with each other, and the comment inside the branch says so outright, giving "abc" and "abd" as a pair that still gets the button.

That is the wrong test for this screen. The second field exists only to confirm the first, so the form is complete when the two agree, not when both have been touched. With the present condition the button appears at the first character of the confirmation and stays through every wrong state after that, which means its appearance tells the user almost nothing.

I know that ResetPasswordTextWatcher calls onPrepareOptionsMenu with the activity's optionsMenu, so the method already serves as the refresh point while the user types, as well as being the framework's own callback. That makes it the right home for the new rule: the watcher needs no change, the signature stays as it is, and the method still returns true so the menu is displayed.

The first half of the fix is to require equality as well as content. I read both texts once into locals and ask whether the new password is non-empty and equals the confirmation. Checking one of them for emptiness is enough, because an equal partner is then non-empty too. Two empty fields are equal, so the emptiness check cannot simply be dropped.

Equality alone would leave a gap, though. Someone who mistypes the confirmation would see no button and no reason for it, which trades a misleading screen for a mute one. So the form also has to show that the confirmation is wrong. The confirmation title is already held by the activity and sits with the field it names, so colouring it red is the smallest signal that lands in the right spot.

I considered a written message, for instance through the error support of EditText. The texts in this activity come from the UI text table by way of string resources, and a new sentence would need an entry there for every language. Hard-coding an English one would be out of step with the rest. Colour needs no translation. Its limit is that it says little to someone who cannot distinguish red, but for that user the missing button still carries the essential fact, and a text can follow later.

The next question is when to turn the title red. Marking every unequal pair would be irritating, because a confirmation is unequal at every keystroke until the last one. The better test is whether the confirmation can still become the new password by typing on, which is the same as asking whether the new password starts with it. While it does, the user is just unfinished; once it does not, some character is wrong or there are too many.

Take "abc" in the first field and "abd" in the second. The present condition finds both non-empty and shows the button. Under the new rule the texts are not equal, so the button is hidden, and "abc" does not start with "abd", so the title goes red. Deleting the last character leaves "ab", which is a prefix of "abc": the title gets its own colours back and the button stays hidden. Typing "c" makes the texts equal and the button appears.

Now take "abc" and "ab" from the start. Today the button is shown at that point, although the confirmation is one character short. Afterwards it is hidden and the title is not marked, which is the quiet state I want for someone in the middle of typing. A user who stops there gets no red, but also no button, the same treatment a half-filled form gets today.

The edges follow from the same two tests. With an empty confirmation, startsWith is true for the empty string, so nothing is marked. With an empty new password there is nothing to compare against, so I exclude that case explicitly; otherwise filling the lower field first would turn its title red at once. If the confirmation is longer, as with "abc" and "abcd", it is marked. Editing the first field after both matched also marks the title while that field is non-empty and no longer starts with the confirmation, which is accurate, since the confirmation as it stands is no longer right. Comparison is exact, so case and spaces count, as they should for passwords.

Restoring the title needs care. Its normal look comes from the layout or theme, probably as a state list, so I should keep the full ColorStateList and not a single colour, and certainly not assume black. The place to take it is bindViews, right after the title is looked up. But bindViews runs again on every resume, and if the user leaves the screen while the title is red, a second reading would store red as the normal colour and the mark could never be cleared. So the colours are taken only while none have been stored. A recreated activity starts with a fresh field and fresh views, so it reads them anew.

The submit listener on the right button probably compares the fields itself and reports a mismatch, though that still has to be checked. Either way I leave it alone: with the button hidden for unequal texts, any check there becomes a second safeguard and does no harm. Nothing else about submitting changes.

Several comments become false and have to move with the behaviour: the class description says the button shows while both fields hold text, the method's own description says the same, and the note above the text watcher mentions only the button. I also want the two rules in small methods that take strings, separate from the colouring, so the condition in onPrepareOptionsMenu reads as a sentence and the difference between confirmed and diverged is stated once.

A test should drive the two fields and look at both the button and the title. The pairs worth pinning are "abc" with "abc", "abd", "ab", "abcd", "ABC" and an empty confirmation, plus an empty first field with "abc" below it. The one that guards against a subtle regression is the resume case: leave with "abc" and "abd" so the title is red, come back, correct the confirmation, and expect the original colours and not red.

@@ -4,12 +4,16 @@
  * resume it sends a screen view and loads the UI text table if it is empty. It then configures the
  * action bar, loads the stored customer profile, binds both password fields, and attaches the
  * action bar click listeners, in that order. A shared text watcher sits on both fields, and
- * onPrepareOptionsMenu shows the right button only while both hold text. A failure to load the
- * profile goes to logError, which writes to the file log and sends an exception hit.
+ * onPrepareOptionsMenu shows the right button only while both hold the same password. It also
+ * turns the confirmation title red once the confirmation can no longer become the new password by
+ * typing on, and gives the title its own colours back otherwise. A failure to load the profile
+ * goes to logError, which writes to the file log and sends an exception hit.
  */
 package com.galtevex.weyiandroid;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextWatcher;
 import android.view.Menu;
@@ -37,6 +41,11 @@
     EditText confirmPasswordField;
     private TextView newPasswordTitle;
     private TextView confirmPasswordTitle;
+    /**
+     * The colours confirmPasswordTitle has before it is ever marked. Stored by the first bindViews
+     * and put back by markConfirmTitle when the confirmation is no longer wrong.
+     */
+    private ColorStateList confirmTitleColors;
     Menu optionsMenu;
 
     CustomerPrefs profileLoader;
@@ -59,7 +68,8 @@
     private String screenPrefix = "Activity~";
     private String screenName = "ResetPassword";
 
-    // Watches the password fields to show or hide the action bar right button
+    // Watches the password fields to show or hide the action bar right button and to mark the
+    // confirmation title
     private TextWatcher textWatcher = new ResetPasswordTextWatcher(this);
 
     private AppSettings sessionManager;
@@ -161,6 +171,12 @@
         newPasswordTitle = (TextView) findViewById(R.id.new_password_title);
         confirmPasswordTitle = (TextView) findViewById(R.id.confirm_password_title);
 
+        // Taken only once: bindViews runs on every resume, and by then the title may be marked, so
+        // a second reading could store the red as the normal colour.
+        if (confirmTitleColors == null) {
+            confirmTitleColors = confirmPasswordTitle.getTextColors();
+        }
+
         newPasswordField = (EditText) findViewById(R.id.new_password_TextField);
         confirmPasswordField = (EditText) findViewById(R.id.confirm_password_TextField);
 
@@ -215,25 +231,69 @@
     }
 
     /**
-     * Shows the action bar right button only when all fields are filled.
+     * Shows the action bar right button only when both fields hold the same password, and marks
+     * the confirmation title when the confirmation has gone wrong.
      */
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
 
-        // If all fields have values
-        if (!newPasswordField.getText().toString().isEmpty() &&
-                !confirmPasswordField.getText().toString().isEmpty()){
-            // Only emptiness is checked, so "abc" and "abd" still show the button.
+        String newPassword = newPasswordField.getText().toString();
+        String confirmPassword = confirmPasswordField.getText().toString();
+
+        // If the new password is filled in and confirmed
+        if (isConfirmed(newPassword, confirmPassword)) {
+            // "abc" and "abc" show the button, "abc" and "abd" do not.
             setRightText( UiConfigHandler.getInstance().getValueOrDefault(getResources().getString(R.string.profile_12)), titleBarHeight);
         }
 
-        // If some or all of the fields are empty, hide the action bar right button
+        // If a field is empty or the passwords differ, hide the action bar right button
         else {
             hideRightTextButton();
         }
 
+        // An unfinished confirmation hides the button too, but only a wrong one is marked.
+        markConfirmTitle(hasDiverged(newPassword, confirmPassword));
+
         // Returning true lets the menu be displayed.
         return true;
+    }
+
+    /**
+     * Tells whether both fields hold the same password. Two empty fields are equal but confirm
+     * nothing, so they do not count.
+     */
+    private boolean isConfirmed(String newPassword, String confirmPassword) {
+        return !newPassword.isEmpty() && newPassword.equals(confirmPassword);
+    }
+
+    /**
+     * Tells whether the confirmation can no longer become the new password by typing on.
+     * For the new password "abc", the confirmations "", "ab" and "abc" are still fine, while
+     * "abd" and "abcd" have diverged.
+     */
+    private boolean hasDiverged(String newPassword, String confirmPassword) {
+
+        // Without a new password there is nothing to compare the confirmation with
+        if (newPassword.isEmpty()) {
+            return false;
+        }
+
+        return !newPassword.startsWith(confirmPassword);
+    }
+
+    /**
+     * Turns the confirmation title red, or gives it back the colours it had at first
+     */
+    private void markConfirmTitle(boolean diverged) {
+
+        if (diverged) {
+            confirmPasswordTitle.setTextColor(Color.RED);
+        }
+
+        // The confirmation matches, is unfinished, or has nothing to match yet
+        else {
+            confirmPasswordTitle.setTextColor(confirmTitleColors);
+        }
     }
 
     /**
